A checkout that costs both money and points can be placed even when the user does not have enough points. The screen already says "百豆不足,无法兑换" and greys the order button, but pressing it still creates the order and goes to payment. Only pure points orders are refused today. The confirmation that arrives later, after the redemption dialog, also skips the check, even though the pre-order may have been reloaded by then. Any order that needs more points than the user owns should be refused with the existing "not enough points" toast, whichever way it is placed.

The order button handler first checks that a receiver is set. It then splits on price. When `getPrice()` is zero or less, it parses `getOwnerPoint()` and compares it with `getExchangePoint()`. If the points fall short, it shows "您当前百豆不足，无法购买！" and returns. Otherwise it opens the redemption dialog. When the price is positive it goes straight to `toCreatOrder` with `isNeedPay` true. The comment in that branch admits it "does no points check before creating the order". A price-plus-points order therefore never has its points compared at placement.

`updateData` does compare them for any order with `getExchangePoint() > 0`. It writes "百豆不足,无法兑换" and greys the button. The comment there says the order button handler repeats the check, which is only half true. Take price 12.5, exchangePoint 300 and ownerPoint "100". The total reads "￥12.5+300百豆" and the status says not enough points. Pressing the button with an address set still calls `toCreatOrder(..., true)` and leads to payment. After the change, the same press shows the toast and returns without creating anything.

The second gap is event 2103. It creates the order with the stored `isNeedPay`, using whatever `bean` holds at that moment. Events 2101 and 2102 reload the pre-order through the presenter, and `updateData` replaces `bean`. So the points cost or the owned points can change between opening the dialog and the 2103 that confirms it. The 2103 path then creates the order with no points check at all.

I want one definition of "enough points" used in all three places. It becomes a small private method that reads the stored `bean`. An order with `getExchangePoint()` of zero or less always passes. Otherwise it returns whether the cost is at most `Integer.valueOf(getOwnerPoint())`. That is exactly the `<=` comparison `updateData` already uses, so the displayed status and the enforcement cannot drift apart.

The order button calls it before the price split. If it fails, the handler shows the existing toast and returns. The price split then only decides between the redemption dialog and direct creation, and I reword the positive-price branch's comment to match. Event 2103 runs the same check before either `toCreatOrder` call. On failure it shows the same toast and breaks without creating the order. I also move the comment about dereferencing `bean` up to where that now first happens. In `updateData` the inline comparison is replaced by the method. Inside that branch the exchange point is already positive, so the display does not change.

I considered just copying the pure points comparison into the positive-price branch. That would leave three hand-written copies of the parse, and 2103 would still need a fourth, so the shared method is cleaner. I also considered making the button unclickable when `updateData` finds a shortfall. That changes the screen's existing styling contract, where the button is greyed but clickable. It also does nothing for 2103, so I leave the button alone.

There are some edge cases. A free order has price 0 and exchangePoint 0. Today it still parses `ownerPoint`, so a non-numeric value throws there. With the new method the parse is skipped and the redemption dialog opens as before. A pure points order with exchangePoint 500 and ownerPoint "300" still gets the toast and no dialog, exactly as now. When points suffice, the calls to `toCreatOrder` and `showRedemptionDialog` and the values of `isNeedPay` are unchanged. A failed check in 2103 leaves `isNeedPay` as it was, so a later 2103 after a reload that restores enough points still creates the order the user chose.

A test should cover a pre-order with positive price and exchangePoint above ownerPoint. Pressing the order button with a receiver set must show the toast and never call `toCreatOrder`. A second case should send 2103 after such a pre-order is stored and check again that no order is created. Equal values must still pass, for example exchangePoint 300 and ownerPoint "300", and a positive price must still create a paid order.

@@ -173,9 +173,14 @@
                 }
                 break;
             case 2103:
+                // This dereferences bean, so it depends on updateData having stored a pre-order
+                // first. The pre-order may have been reloaded since the button was pressed, so
+                // the points are checked again before the order is created.
+                if (!hasEnoughPoints()) {
+                    ToastUtils.showToast("您当前百豆不足，无法购买！");
+                    break;
+                }
                 if (skuId == 0) {
-                    // This dereferences bean, so it depends on updateData having stored a
-                    // pre-order first.
                     mPresenter.toCreatOrder(bean.getData().getReceiverModel().getReceiverId(), isNeedPay);
                 } else {
                     mPresenter.toCreatOrder(skuId, quantity, bean.getData().getReceiverModel().getReceiverId(), isNeedPay);
@@ -221,24 +226,24 @@
             case R.id.btn_order:
                 // A receiver id of 0 counts as no address, as updateData shows it.
                 if (bean != null && bean.getData() != null && bean.getData().getReceiverModel() != null && bean.getData().getReceiverModel().getReceiverId() != 0) {
+                    // Every order that costs points, pure points or price plus points, is refused
+                    // when the user's points do not cover it.
+                    // Example: exchangePoint 500 and ownerPoint "300" shows the toast and returns
+                    // without creating anything.
+                    if (!hasEnoughPoints()) {
+                        ToastUtils.showToast("您当前百豆不足，无法购买！");
+                        return;
+                    }
                     // A price of zero or less is treated as a pure points exchange; a positive
                     // price goes straight to order creation.
                     if (bean.getData().getPrice() <= 0) {
-                        // ownerPoint is a string parsed here, so a non-numeric value throws.
-                        // Example: exchangePoint 500 and ownerPoint "300" shows the toast and
-                        // returns without creating anything.
-                        if (bean.getData().getExchangePoint() > Integer.valueOf(bean.getData().getOwnerPoint())) {
-                            ToastUtils.showToast("您当前百豆不足，无法购买！");
-                            return;
-                        } else {
-                            showRedemptionDialog();
-                            // The dialog does not create the order here; false is kept for a later
-                            // 2103 event, which creates the order without payment.
-                            isNeedPay = false;
-                        }
+                        showRedemptionDialog();
+                        // The dialog does not create the order here; false is kept for a later
+                        // 2103 event, which creates the order without payment.
+                        isNeedPay = false;
                     } else {
-                        // This branch also covers price plus points orders, and it does no points
-                        // check before creating the order.
+                        // This branch also covers price plus points orders, whose points were
+                        // checked above.
                         isNeedPay = true;
                         if (skuId == 0) {
                             mPresenter.toCreatOrder(bean.getData().getReceiverModel().getReceiverId(), isNeedPay);
@@ -335,7 +340,7 @@
             llPoint.setVisibility(View.VISIBLE);
             // Points are only compared for display here; the button is greyed but stays clickable,
             // and the order button handler repeats the check.
-            if (bean.getData().getExchangePoint() <= (Integer.valueOf(bean.getData().getOwnerPoint()))) {
+            if (hasEnoughPoints()) {
                 tvPointStatue.setText("百豆充足,可以兑换");
             } else {
                 tvPointStatue.setText("百豆不足,无法兑换");
@@ -402,6 +407,18 @@
     }
 
     /**
+     * Whether the stored pre-order's points cost is covered by the user's points. An order that
+     * needs no points always passes. ownerPoint is a string parsed here, so a non-numeric value
+     * throws when points are needed.
+     */
+    private boolean hasEnoughPoints() {
+        if (bean.getData().getExchangePoint() <= 0) {
+            return true;
+        }
+        return bean.getData().getExchangePoint() <= Integer.valueOf(bean.getData().getOwnerPoint());
+    }
+
+    /**
      * Part of IMakeOrderView, so the presenter can close this screen.
      */
     @Override
